The auto-rolling list view carries more state and repetition than its behaviour needs. Whether rolling continues is tracked by two flags that always change together for the "on" case, and only one of them is ever cleared. The "post again after 4000 ms" step is written out in two places. The step of two positions appears twice as a bare number. The touch handler also contains a call that does nothing. I want the class reduced to the state and code it actually needs, with callers seeing exactly the same start, stop, timing and index sequence.

The view rolls itself with one shared Runnable. start() posts autoPollTask after TIME_AUTO_POLL. Each run checks the view through a weak reference, scrolls smoothly to startIndex, adds two and posts the view's autoPollTask again with the same delay. stop() clears running and removes the pending post. The touch handler returns false so the user cannot drag the list away from the task's index.

The guard in run() tests both running and canRun. Tracing the two fields, both start as false. start() sets both to true together, and stop() clears only running. Nothing ever sets canRun back to false. Once start() has run, canRun is always true, and before that running is false anyway. So "running && canRun" always equals "running". canRun is private, so no other class can touch it. The second flag adds nothing except a question for the reader about when the two might differ. I fold it away and guard on running alone. The header comment says the task "checks running and canRun first", so it has to be corrected too.

start() also takes a roundabout path: "if (running) stop();" and then sets the flags again. All stop() does there is remove the pending callback, because running is set back to true straight after. When running is false, no post should be pending: stop() removes it, and run() only reposts while running is true. So start() can call removeCallbacks(autoPollTask) unconditionally, set running and schedule. Calling removeCallbacks with nothing queued does nothing. I keep the comment about never queuing two copies, reworded to fit the simpler body.

The line "postDelayed(autoPollTask, TIME_AUTO_POLL)" appears in start(), and an equivalent call through the view appears at the end of run(). I move it into one private helper, scheduleNextRoll(), that both use. The nested class is static, but it already reads the private running field, so calling a private method of the enclosing class is just as legal. I keep the helper posting the view's autoPollTask field rather than changing run() to post `this`. That way the reposted object is exactly what it is today even if something in the package reassigned that non-final, package-visible field. The field name stays, since code elsewhere in the package may rely on it.

The number two is written twice in the task: once as the initial startIndex and once as the increment. These are the same idea, the roll step, and the header's "forward two positions" describes both. I name it as a constant next to TIME_AUTO_POLL and use it in both places. The values stay the same, and someone changing the step later cannot update one and miss the other.

In onTouchEvent, "e.getAction();" throws its result away and has no side effect, so it goes. The method still returns false. The comment there about skipping RecyclerView's own touch handling remains true.

Some example sequences show that behaviour is kept. GroupBuyLooperLayout calls start() and stop() on the view. Take start() once on a fresh view. Today running and canRun become true and a post is queued. At 4 s the view scrolls to 2 and startIndex becomes 4, at 8 s it scrolls to 4, and at 12 s to 6. With the new code running becomes true and the same post is queued. The guard sees running true, and the scrolls go to ROLL_STEP, then 4, then 6 at the same times. Now take start() called twice in a row. Today the second call sees running, calls stop() to remove the pending post and posts again, so one copy stays queued. With the new code the second call removes the pending post unconditionally and posts once, again leaving one copy. Finally, stop() followed by start() resumes from the last index in both versions, because startIndex lives in the single task and is never reset.

One edge is a run that was already taken off the queue when stop() clears running. Today it sees running false and exits without reposting, and with a single guard it does the same. Another is the view being collected: the weak reference returns null and the chain ends, as before. No public or package-visible name changes. start(), stop(), autoPollTask, the AutoPollTask class and its constructor keep their signatures.

A test should pin these down using a view driven with a controllable main looper. One check is that repeated start() calls leave a single pending task. Another is that the positions passed to smoothScrollToPosition run 2, 4, 6 at 4000 ms intervals. Another is that stop() halts the chain and a later start() continues from the next index rather than from 2.

@@ -2,7 +2,7 @@
  * Rolls a RecyclerView forward two positions every 4000 ms and ignores touch input. start() posts
  * one shared AutoPollTask with a delay. Each run scrolls smoothly to the task's index, adds two
  * and posts itself again. stop() clears the running flag and removes the pending post. The task
- * holds the view weakly and checks running and canRun first, so the chain ends after stop() or
+ * holds the view weakly and checks running first, so the chain ends after stop() or
  * once the view is collected.
  */
 package app.zalletix.zpage.groupbuy.widget;
@@ -23,25 +23,27 @@
     private static final long TIME_AUTO_POLL = 4000;
 
     /**
+     * Positions moved on each roll; also the position reached by the first roll.
+     */
+    private static final int ROLL_STEP = 2;
+
+    /**
      * There is one task per view, and its startIndex survives stop() and start(), so rolling
      * resumes from the last index reached.
      */
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running; //标示是否正在自动轮播
-    private boolean canRun; //标示是否可以自动轮播
 
     public AutoRollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void start() {
-        // Stopping first removes any pending post, so repeated start() calls never leave two
-        // copies of the task queued.
-        if (running)
-            stop();
-        canRun = true;
+        // Removing any pending post first means repeated start() calls never leave two copies
+        // of the task queued; when nothing is pending this does nothing.
+        removeCallbacks(autoPollTask);
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        scheduleNextRoll();
     }
 
     public void stop() {
@@ -49,10 +51,16 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Posts the shared task after TIME_AUTO_POLL; used by start() and by each run of the task.
+     */
+    private void scheduleNextRoll() {
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
     //防止手动滑动后乱序
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        e.getAction();
         // Returning false skips RecyclerView's own touch handling, so drag-scrolling never moves
         // the list away from the task's index.
         return false;
@@ -61,7 +69,7 @@
     public static class AutoPollTask implements Runnable {
 
         private final WeakReference<AutoRollRecyclerView> mReference;
-        private int startIndex = 2;//当前的索引位置
+        private int startIndex = ROLL_STEP;//当前的索引位置
 
         //使用弱引用WeakReference避免内存泄露
         public AutoPollTask(AutoRollRecyclerView reference) {
@@ -71,13 +79,13 @@
         @Override
         public void run() {
             AutoRollRecyclerView mAutoPollRecyclerView = mReference.get();
-            if (mAutoPollRecyclerView != null && mAutoPollRecyclerView.running && mAutoPollRecyclerView.canRun) {
+            if (mAutoPollRecyclerView != null && mAutoPollRecyclerView.running) {
                 //实现自动轮播的关键代码
                 mAutoPollRecyclerView.smoothScrollToPosition(startIndex);
-                // The first run scrolls to position 2, then the index grows by two, giving 2, 4, 6
-                // … at 4 s, 8 s and 12 s.
-                startIndex += 2;
-                mAutoPollRecyclerView.postDelayed(mAutoPollRecyclerView.autoPollTask, TIME_AUTO_POLL);
+                // The first run scrolls to position ROLL_STEP, then the index grows by ROLL_STEP,
+                // giving 2, 4, 6 … at 4 s, 8 s and 12 s.
+                startIndex += ROLL_STEP;
+                mAutoPollRecyclerView.scheduleNextRoll();
             }
         }
     }
